When the notification cleaner layout lacks several of its required views, binding fails with an error that names only the first missing id. Whoever is fixing the layout has to fix one id, rerun, and repeat until binding stops failing. The error should name every missing id at once, in the existing lookup order. The exception type and message prefix stay as they are. A single missing view should still give exactly today's message. A missing-view report should also take precedence over a view of the wrong class, so a mismatch never hides the absent ids.

Today bind walks the 22 required ids inside a labelled block called missingId. Each step stores the id in a local int, looks up the child through ViewBindings.findChildViewById straight into a typed local, and breaks out of the block as soon as a lookup comes back null. The code after the block turns that one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups run one after another and stop at the first failure, so the stored id is always the first one that is absent.

The comments in bind already admit the limitation: if appButton and viewPager were both missing, only appButton would be named. For a layout that is being reworked, or one where a whole group of views has been moved or renamed, that means a cycle of run, fix one id, run again. Nothing about the job of bind requires stopping early. All the information is already there after one full pass over the ids.

There is a second, quieter interaction. Each typed local receives the result of a generic lookup, so a view that exists but has the wrong class throws ClassCastException at the moment it is assigned. Collecting missing ids while keeping those typed assignments would let a wrong-class view early in the order abort the pass, hiding missing ids that come later. That defeats the purpose of the change. So the lookups must not cast at all. Every child is held as plain View during the search, and the casts happen only once it is known that nothing is missing.

I considered keeping the labelled block and merely switching each break into "record and continue". That leaves the id variable and the label with nothing to do, and it keeps 22 copies of the same five-line pattern. I also considered a static array of ids with an indexed View array, casting by index when building the binding. That would shorten the code, but it swaps readable names for bare positions in a constructor that already has several adjacent parameters of the same type. The constructor comment warns that swapped arguments compile, and index arithmetic would make that worse. A small private helper, findRequired, that looks up one id, records it in a list when absent and returns the untyped view keeps each lookup on one named line and avoids the index problem.

The helper takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the current code does, but assigns the result to a View, so no cast happens inside it. Because the list is filled in call order, the missing ids stay in the same fixed order the old code used. A new List import and an ArrayList import come with it.

After all 22 lookups, bind checks whether the list is empty. If it is not, it builds the message by resolving each recorded id with getResources().getResourceName, separating the names with ", ". It then throws a NullPointerException with the unchanged prefix "Missing required view with ID: ". With exactly one missing id the separator is never written, so the message is character for character what it is today. Callers that match on the exception type or on that prefix keep working.

Take a root where only R.id.appButton is absent. Today bind stores that id, breaks out at the first step and throws with the prefix followed by the full resource name of appButton, in the usual package:id/appButton form. Under the new lines every lookup still runs, the list holds that single id, and the thrown message is identical.

Now take a root missing both R.id.appButton and R.id.viewPager. Today the message ends after the appButton name. With the new lines the message is the prefix, the appButton resource name, ", ", then the viewPager resource name. The order follows the lookups, and viewPager is last among them.

Once nothing is missing, bind builds the binding, casting each held View to the constructor's parameter type. The three children declared as plain View (indicatorBlock, indicatorNotification and mainLine) need no cast, which matches their field comments: any view class with those ids still satisfies bind. Java evaluates constructor arguments left to right, so the root cast to ConstraintLayout runs first. A root that is not a ConstraintLayout still fails with ClassCastException after every child has been found, as the existing comment describes. A wrong-class child now fails at its cast in that same expression instead of during the search.

The behaviour change in mixed cases has to be stated plainly. Consider a root where an early child has the wrong class and a later id is absent. Today that throws ClassCastException at the early child. With the new lines the search completes and throws the NullPointerException naming the absent id. The reverse case, an absent id followed by a wrong-class child, already threw the missing-view error and still does. The rule becomes simple: missing views are always reported first, and type mismatches only surface once everything is present.

Several comments become false and need mending. The class header says bind throws "naming the first absent id". The comment above the labelled block describes break behaviour that no longer exists. The ordering comment says only appButton would be named. The indicatorBlock note claims that step alone cannot throw ClassCastException, but now no lookup can. The closing comment about the root cast needs rewording for casts that now all happen at construction. The comments that point out id and field names that differ (R.id.button for buttonLayout, R.id.constraintLayout for contentLayout, R.id.searchEditext for searchEditText) are still useful next to their one-line lookups, so they stay in short form. The bind Javadoc gains a sentence on the new reporting order.

inflate needs no change. It still attaches the root first when asked and then calls bind, so its comment about bind throwing after the root is already inside the parent remains true. The existing caller that inflates without a parent gets the same binding back whenever the layout is complete. The activity's use of viewPager is untouched, because the field keeps its name and type.

A test should pin down four things. A complete layout binds and every field refers to the matching child. A layout with one missing id produces exactly the old message. A layout with two or more missing ids lists all of their resource names in lookup order, separated by comma and space. A layout with a wrong-class child and a missing id throws NullPointerException naming the missing one rather than ClassCastException. A fifth case, a wrong-class child with nothing missing, should still throw ClassCastException.

@@ -3,7 +3,7 @@
  * among them a ViewPager2, an AppCompatEditText, a LottieAnimationView and three views typed only
  * as View. inflate loads the layout, adds it to a parent when asked, and passes it to bind. bind
  * looks up each id in a fixed order and builds the holder only if every one is found. Otherwise it
- * throws, naming the first absent id.
+ * throws, naming every absent id in lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.torteren.cleaner.booster.storagecleaner.ela.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class NotificationCleanerBinding implements ViewBinding {
@@ -164,158 +167,79 @@
 
     /**
      * The root must be a ConstraintLayout that contains all 22 ids. bind searches below the root,
-     * so the root's own id is not one of them.
+     * so the root's own id is not one of them. Every id is looked up before anything is cast, so
+     * when views are missing the exception names all of them, and a child of the wrong class only
+     * surfaces as ClassCastException once nothing is missing.
      */
     public static NotificationCleanerBinding bind(View rootView) {
-        // id holds the view looked up last, so the error names the one that was missing
-        int id;
-        // Every failed lookup breaks out of this labelled block, which skips the return and
-        // reaches the throw with id still set to the lookup that failed.
-        missingId: {
-            // Order matters only for error reporting. If appButton and viewPager were both
-            // missing, only appButton would be named.
-            id = R.id.appButton;
-            TextView appButton = ViewBindings.findChildViewById(rootView, id);
-            if (appButton == null) {
-                break missingId;
+        // Collects the ids that found no view, in lookup order, so the error can name all of them
+        List<Integer> missing = new ArrayList<>();
+        // Every lookup runs even after one fails. Each child is held as plain View here and cast
+        // only when the binding is built, so no lookup can throw on its own.
+        View appButton = findRequired(rootView, R.id.appButton, missing);
+        View backArrow = findRequired(rootView, R.id.backArrow, missing);
+        View blockSettingBtn = findRequired(rootView, R.id.blockSettingBtn, missing);
+        View blockTv = findRequired(rootView, R.id.blockTv, missing);
+        // The field is buttonLayout, but the lookup uses R.id.button.
+        View buttonLayout = findRequired(rootView, R.id.button, missing);
+        View cleanButtonText = findRequired(rootView, R.id.cleanButtonText, missing);
+        // The field is contentLayout, but the lookup uses R.id.constraintLayout.
+        View contentLayout = findRequired(rootView, R.id.constraintLayout, missing);
+        View indicatorBlock = findRequired(rootView, R.id.indicatorBlock, missing);
+        View indicatorNotification = findRequired(rootView, R.id.indicatorNotification, missing);
+        View instructText = findRequired(rootView, R.id.instructText, missing);
+        View lottieAnimationView = findRequired(rootView, R.id.lottieAnimationView2, missing);
+        View mainLine = findRequired(rootView, R.id.mainLine, missing);
+        View mainTitle = findRequired(rootView, R.id.mainTitle, missing);
+        View nativeContainer = findRequired(rootView, R.id.native_container, missing);
+        View noPermissionsLayout = findRequired(rootView, R.id.noPermissionsLayout, missing);
+        View notificationTv = findRequired(rootView, R.id.notificationTv, missing);
+        View notificationsBtn = findRequired(rootView, R.id.notificationsBtn, missing);
+        View radiosLayout = findRequired(rootView, R.id.radiosLayout, missing);
+        // The field is searchEditText, but the lookup uses the id exactly as written here.
+        View searchEditText = findRequired(rootView, R.id.searchEditext, missing);
+        View searchIcon = findRequired(rootView, R.id.searchIcon, missing);
+        View textView50 = findRequired(rootView, R.id.textView50, missing);
+        View viewPager = findRequired(rootView, R.id.viewPager, missing);
+
+        if (!missing.isEmpty()) {
+            // getResourceName expands each stored int id into its full resource name, so the
+            // message names the ids instead of raw numbers. A single missing view gives the same
+            // message as naming just that one id.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-
-            id = R.id.backArrow;
-            ShapeableImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-            if (backArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.blockSettingBtn;
-            ConstraintLayout blockSettingBtn = ViewBindings.findChildViewById(rootView, id);
-            if (blockSettingBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.blockTv;
-            TextView blockTv = ViewBindings.findChildViewById(rootView, id);
-            if (blockTv == null) {
-                break missingId;
-            }
-
-            id = R.id.button;
-            ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cleanButtonText;
-            TextView cleanButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (cleanButtonText == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.indicatorBlock;
-            // Looked up as plain View, so this step cannot throw ClassCastException. Only an
-            // absent id sends it to the throw.
-            View indicatorBlock = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorBlock == null) {
-                break missingId;
-            }
-
-            id = R.id.indicatorNotification;
-            View indicatorNotification = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorNotification == null) {
-                break missingId;
-            }
-
-            id = R.id.instructText;
-            TextView instructText = ViewBindings.findChildViewById(rootView, id);
-            if (instructText == null) {
-                break missingId;
-            }
-
-            id = R.id.lottieAnimationView2;
-            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieAnimationView == null) {
-                break missingId;
-            }
-
-            id = R.id.mainLine;
-            View mainLine = ViewBindings.findChildViewById(rootView, id);
-            if (mainLine == null) {
-                break missingId;
-            }
-
-            id = R.id.mainTitle;
-            TextView mainTitle = ViewBindings.findChildViewById(rootView, id);
-            if (mainTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.native_container;
-            LinearLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (nativeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.noPermissionsLayout;
-            ConstraintLayout noPermissionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noPermissionsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.notificationTv;
-            TextView notificationTv = ViewBindings.findChildViewById(rootView, id);
-            if (notificationTv == null) {
-                break missingId;
-            }
-
-            id = R.id.notificationsBtn;
-            ConstraintLayout notificationsBtn = ViewBindings.findChildViewById(rootView, id);
-            if (notificationsBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.radiosLayout;
-            ConstraintLayout radiosLayout = ViewBindings.findChildViewById(rootView, id);
-            if (radiosLayout == null) {
-                break missingId;
-            }
-
-            // The field is searchEditText, but the lookup uses the id exactly as written here.
-            id = R.id.searchEditext;
-            AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.searchIcon;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.textView50;
-            TextView textView50 = ViewBindings.findChildViewById(rootView, id);
-            if (textView50 == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found. A non-ConstraintLayout root passes
-            // all 22 lookups, then fails here with ClassCastException.
-            return new NotificationCleanerBinding((ConstraintLayout) rootView, appButton, backArrow, blockSettingBtn, blockTv, buttonLayout, cleanButtonText, contentLayout, indicatorBlock, indicatorNotification, instructText, lottieAnimationView, mainLine, mainTitle, nativeContainer, noPermissionsLayout, notificationTv, notificationsBtn, radiosLayout, searchEditText, searchIcon, textView50, viewPager);
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // getResourceName expands the stored int id into its full resource name, so the message
-        // names the id instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts run in constructor order only after every child is found. A non-ConstraintLayout
+        // root fails at the first cast, and a child of the wrong class fails at its own cast, both
+        // with ClassCastException.
+        return new NotificationCleanerBinding((ConstraintLayout) rootView, (TextView) appButton,
+                (ShapeableImageView) backArrow, (ConstraintLayout) blockSettingBtn,
+                (TextView) blockTv, (ConstraintLayout) buttonLayout, (TextView) cleanButtonText,
+                (ConstraintLayout) contentLayout, indicatorBlock, indicatorNotification,
+                (TextView) instructText, (LottieAnimationView) lottieAnimationView, mainLine,
+                (TextView) mainTitle, (LinearLayout) nativeContainer,
+                (ConstraintLayout) noPermissionsLayout, (TextView) notificationTv,
+                (ConstraintLayout) notificationsBtn, (ConstraintLayout) radiosLayout,
+                (AppCompatEditText) searchEditText, (ImageView) searchIcon, (TextView) textView50,
+                (ViewPager2) viewPager);
+    }
+
+    /**
+     * Looks up one required child below rootView and records its id in missing when it is absent.
+     * The result is untyped, so a child of an unexpected class cannot stop the remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
